The selection keeps its nodes in order, but it cannot say which one is the main one. An action that needs a single node out of several selected has to guess a position, and a user's choice of another selected node can only be recorded by removing and re-adding it, which disturbs the order.

Let the selection report its lead node and that node's position. By default this is the node added last. Callers can make any selected node the lead without reordering. Adding a node makes it the lead, and removing the lead hands the role to the last remaining node.

The class describes itself as an ordered collection of distinct, non-null nodes backed by a Vector that appears on the first add. That covers which nodes are selected and in what order, but nothing marks one of them as the node a single-target action should use. For a selection that is a real gap: with several nodes selected, a properties view or a rename still needs one of them.

Today a caller can only work by convention, for instance by treating the last position as the important one. The convention fails once the user points at a different node that is already selected. add returns true only when a node is actually added and rejects one already present by equals, so adding it again changes nothing. The only way left to promote it is to remove it and add it back, which moves it to the end.

Take a selection built by adding A, B and C. The order is A, B, C at positions 0, 1 and 2. If the user now wants A to be the main node, add(A) returns false and nothing moves. Removing A and adding it again gives B, C, A, so the order is lost just to express a choice. With a separate lead, the same three adds give a lead index of 2, meaning C. Choosing A makes the index 0 while the order stays A, B, C.

I want a default that needs no cooperation from code that never thinks about leads. The item added last is the natural one, since it is normally what the user touched most recently. add always appends, so the last item is the newest one still present. I therefore don't need to store the default at all: it can be read from the end of the Vector whenever someone asks.

That shapes the state. I keep one extra field, chosenLead, which holds only an explicit choice and is null while the default applies. The alternative is a field that always holds the current lead and is updated on every add and removal. That version has to be right in every path that changes the list, whereas a nullable choice on top of a computed default has fewer ways to go wrong.

Storing an index instead of a node is the other obvious option, and I reject it. Removing an item before the lead would shift everything after it, so an index would silently start to mean a different node. Keeping the node and looking its position up costs a linear scan, but the list already scans for its membership test on add, and a selection is probably small.

getLeadIndex is where the rule lives. On an empty list it returns -1, matching the header's promise about empty accessors. Otherwise it looks up the chosen node if there is one, and if there is none, or the node is no longer found, it uses size minus one. getLead is then just get at that index. When the list is empty that is get(-1), and the header says accessors return null in that state without touching the Vector, so no special case is needed.

I also add isLead, because code that draws the selection has to ask this about each node in turn. It compares the node's own index with the lead index and first requires that index not to be -1. Without that requirement an empty list would be a trap: both indexes would be -1, and any node at all would count as the lead.

setLead accepts only a node that is in the list and returns false otherwise, leaving the current lead as it was. Having it add a missing node would blur it with add, so I keep the two apart. It stores the instance held by the list, not the argument, because membership goes by equals and the two could be different objects. A null argument is not found, since add never lets a null in, and so it also yields false.

An add that succeeds clears the choice, so the new node becomes the lead through the default. Continuing the example, with A chosen in A, B, C, adding D gives index 3. A rejected add leaves the choice alone: adding B again at that earlier point still returns false, and A remains the lead at index 0. Callers who want an already selected node to take over say so explicitly.

Removal needs a little care. After an item is removed, the choice is dropped if the node is no longer in the Vector. In A, B, C with A chosen, removing A leaves B, C and the lead becomes C at index 1. Removing B instead leaves A, C with A still the lead at index 0. The lookup would survive a stale choice anyway; clearing it keeps the selection from holding on to a node that has left it.

The iterator is the path that is easy to miss. It probably comes straight from the Vector, so a removal through it bypasses the class's own remove. Wrapping it just to watch for that seems heavy. Because the index lookup falls back to the last item when the choice isn't found, the answer stays correct without a wrapper. A stale choice cannot come back to life either, because the node can only return through add, which clears it. I note this in the comments on the iterator and on the field.

Existing callers should see no difference. The new methods are additions, add returns what it returned before, and remove still takes the same item out and returns nothing. I leave the ModelNodeCollection interface as it is, since extending it would force the same methods on any other implementation. Code that holds the selection only through that interface probably can't reach the lead yet, which is a separate decision.

Tests should pin the default after several adds, the choice surviving both the removal of another node and a rejected add, and the order being unchanged after a choice. They should also cover removing the chosen node directly and through the iterator, with the last remaining node taking over each time. The empty list needs its own case: a null lead, an index of -1, false from both isLead and setLead. Emptying a list that had a choice and refilling it should start again from the default.

@@ -1,6 +1,9 @@
 /*
  * Ordered collection of distinct, non-null ModelNode3 items, backed by a Vector that is created on
  * the first add. While empty, the accessors return null, -1 or 0 without touching the Vector.
+ *
+ * One item is the lead, the node that an action on a single node should use. It is the item added
+ * last, unless setLead has picked another one that is still in the list.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
     /**
      * Returns true only when the node is actually added; null and nodes already present by equals
      * are rejected. The local flag here means "should add", not emptiness.
+     * An added node becomes the lead; a rejected one leaves the lead as it was.
      */
     public boolean add(ModelNode3 key)
     {
@@ -36,6 +40,7 @@
             if(isEmpty)
             {
                 items.add(key);
+                chosenLead = null;
                 retVal = true;
             }
         }
@@ -89,7 +94,48 @@
     }
     
     /**
-     * Callers must handle a null iterator when the list is empty.
+     * Returns the node that an action on a single node should use, or null when empty.
+     */
+    public ModelNode3 getLead()
+    {
+        return get(getLeadIndex());
+    }
+    
+    /**
+     * Returns the position of the lead, or -1 when empty. Falls back to the last item when no node
+     * was picked or the picked one has left the list.
+     */
+    public int getLeadIndex()
+    {
+        int retVal = -1;
+        if(!isEmpty())
+        {
+            if(chosenLead != null)
+            {
+                retVal = items.indexOf(chosenLead);
+            }
+            
+            if(retVal == -1)
+            {
+                retVal = items.size() - 1;
+            }
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * Returns false for a node that is not in the list, also when the list is empty.
+     */
+    public boolean isLead(ModelNode3 n)
+    {
+        int index = indexOf(n);
+        return (index != -1 && index == getLeadIndex());
+    }
+    
+    /**
+     * Callers must handle a null iterator when the list is empty. Removing the lead through the
+     * iterator is safe: getLeadIndex then falls back to the last item.
      */
     public Iterator iterator()
     {
@@ -102,11 +148,18 @@
         return retVal;
     }
 
+    /**
+     * When the lead is removed, the last remaining item becomes the lead.
+     */
     public void remove(ModelNode3 o)
     {
         if(!isEmpty())
         {
             items.remove(o);
+            if(!items.contains(chosenLead))
+            {
+                chosenLead = null;
+            }
         }
     }
     
@@ -122,6 +175,23 @@
         }
     }
     
+    /**
+     * Makes a node of the list the lead without changing the order. Returns false and keeps the
+     * current lead when the node is not in the list. The next node added takes the lead over.
+     */
+    public boolean setLead(ModelNode3 n)
+    {
+        boolean retVal = false;
+        int index = indexOf(n);
+        if(index != -1)
+        {
+            chosenLead = get(index);
+            retVal = true;
+        }
+        
+        return retVal;
+    }
+    
     public int indexOf(ModelNode3 n)
     {
         int retVal = -1;
@@ -134,4 +204,10 @@
     }    
 
     private Vector items;
+    
+    /**
+     * The node picked with setLead, or null while the lead is simply the last item. It can outlast
+     * a removal made through the iterator; getLeadIndex allows for that.
+     */
+    private ModelNode3 chosenLead;
 }
